When a merchant search fails, observers of the search task get one code, REQUEST_SERVER_ERROR, for four different situations. It can mean the server answered with nothing, or that the request failed with a protocol, JSON or I/O problem. A screen that wants to say "no merchants found" cannot tell that case from a broken request. It also has no way to see which exception caused a failure.

The task should remember the outcome of its last search: the code it reported and the exception behind a failure, if there was one. It should also make an empty answer easy to recognise. The codes sent to observers must not change.

Today searchMerchants asks the search biz for a SearchEntity. On a non-null result it notifies observers with REQUEST_SERVER_SUCCESS. On a null result it sends REQUEST_SERVER_ERROR, and the comment says plainly that this is the same code used for protocol, JSON and I/O failures. The two timeout exceptions map to REQUEST_SERVER_TIMEOUT, and every other checked failure maps to REQUEST_SERVER_ERROR. In each case the exception is printed and then dropped. The only thing an observer gets is the code and the task itself, and the task only offers the SearchEntity, which is null or stale after a failure.

So the gap is information that already exists at the moment of notification and is thrown away. Inside searchMerchants we know exactly which branch we are in. We know whether there was an exception, and we hold it. The observer receives this task as the second argument to notifyObserver, so the task itself is the natural place to keep that information. The observer can read it from the callback without any change to the notification contract.

I could add new result codes for "empty response" or "JSON error" instead. The file only uses REQUEST_SERVER_SUCCESS, REQUEST_SERVER_ERROR and REQUEST_SERVER_TIMEOUT, though, and observers elsewhere almost certainly switch on exactly those. A new code would send an empty response into whatever default branch those observers have, which changes behaviour for every caller. Keeping the codes as they are and adding readable state to the task is purely additive. Callers such as SearchBizImpl.search, which builds the task with url, cityId, start, count, lat, lon, isCache, cacheFilePath and ctx, keep compiling and behaving the same.

The state I want is small. I need the last code reported, whether a code has been reported at all, and the exception behind the failure. The flag matters because an int field defaults to 0, and I do not want to guess whether 0 collides with one of the Constant values. Until the flag is true, the code means nothing. On top of those three values I add one convenience query that answers the question the task is really about. It is true when the search finished, did not succeed, and has no failure cause, which is exactly the null-result branch.

For that query I rely on resultCode differing from REQUEST_SERVER_SUCCESS and on failureCause being null. I do not test searchEntity, because setSearchEntity is public and a caller could reset it after the fact. The timeout branches always carry their exception, so they never count as an empty response. That is right: a timeout is not an answer from the server.

Ordering is the one subtle point. An observer probably reads the task synchronously inside its callback. The recording therefore has to happen before notifyObserver, not after it. For that reason I route every notification through one private helper. It stores the code and the cause, sets the finished flag, and only then calls notifyObserver with the same code and this. The helper also means the branches cannot drift apart, with one branch forgetting to record while another remembers.

The task could be run more than once, so searchMerchants clears the finished flag and the failure cause before it starts. Otherwise a second run that throws an unchecked exception would leave the previous run's finished flag set.

That brings me to run. It catches anything searchMerchants does not, prints it, and passes its text to setExceptionMsg, but no observer is notified on that path. I keep that exactly as it is and also store the exception as the failure cause. The finished flag stays false in that case, which is correct, because no code reached observers.

There is one awkward case. An observer might itself throw from inside notifyObserver. Then run's catch stores that exception as the cause after the task has already been marked finished. I accept this, because the exception genuinely happened during the task. The recorded code still matches what was reported.

Two examples make the change concrete. Say queryMerchants returns null for cityId 1, start 0, size 20. Today observers get REQUEST_SERVER_ERROR, and an observer that inspects the task sees only a null SearchEntity. After the change, observers still get REQUEST_SERVER_ERROR. The task reports finished true, resultCode REQUEST_SERVER_ERROR and a null failure cause, so the empty-response query returns true. Now say the same call throws a JSONException. Today the result is indistinguishable from the null case. After the change the code is again REQUEST_SERVER_ERROR, but the failure cause is that JSONException and the empty-response query returns false.

Several comments need mending so they stay true. The class header says the task stores the SearchEntity and notifies observers. It should now also say that the code and cause are recorded first, and that run keeps the uncaught exception as the cause. The comment above the null check still holds for the code sent, but it should say that the null case is recorded without a cause. The new fields get short comments saying when the code is meaningful and when the cause is null.

A test should pin down four things. First, a null result still notifies REQUEST_SERVER_ERROR and reports an empty response with no cause. Second, each of SocketTimeoutException and ConnectTimeoutException reports REQUEST_SERVER_TIMEOUT with that exception as the cause. Third, ClientProtocolException, JSONException and IOException report REQUEST_SERVER_ERROR with their exception and are not empty responses. Fourth, an observer reading the task inside its callback already sees the new values. A fifth check should confirm that a RuntimeException from the biz leaves finished false and stores the exception as the cause, just as setExceptionMsg still receives its text.

@@ -1,8 +1,10 @@
 /*
  * Runs a merchant search through the search biz with the given city, paging, coordinates, nearby
  * flag and directory. It stores the SearchEntity and notifies observers with a success, error or
- * timeout code. run wraps searchMerchants so that any exception it does not catch is recorded
- * through setExceptionMsg instead of being thrown.
+ * timeout code. Before notifying, it records that code and the exception behind a failure, so an
+ * observer can tell a missing response apart from a protocol, JSON, I/O or timeout failure. run
+ * wraps searchMerchants so that any exception it does not catch is recorded through
+ * setExceptionMsg and kept as the failure cause instead of being thrown.
  */
 package com.velroto.superyellowpage.job;
 
@@ -31,6 +33,11 @@
 	private boolean nearby;
 	private String dirPath;
 	private SearchEntity searchEntity;
+	/** Code last passed to observers; meaningful only once finished is true. */
+	private int resultCode;
+	private boolean finished;
+	/** Exception behind the last failure, or null when there was none or the response was empty. */
+	private Exception failureCause;
 	/**
 	 * This field hides any context inherited from AsyncHttpRequest. createSearchBiz uses only this
 	 * one, which the constructor sets.
@@ -58,17 +65,51 @@
 		this.searchEntity = searchEntity;
 	}
 
+	/**
+	 * Whether the last search reached observers with a result code.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * The code last passed to observers. Only meaningful when isFinished returns true.
+	 */
+	public int getResultCode() {
+		return resultCode;
+	}
+
+	/**
+	 * The exception behind the last failure, or null on success or when the server answered
+	 * without a result.
+	 */
+	public Exception getFailureCause() {
+		return failureCause;
+	}
+
+	/**
+	 * True when the search finished without success and without an exception, that is when the
+	 * server answered but no SearchEntity came back.
+	 */
+	public boolean isEmptyResponse() {
+		return finished && resultCode != Constant.REQUEST_SERVER_SUCCESS
+				&& failureCause == null;
+	}
+
 	@Override
 	public void run() {
 		try {
 			searchMerchants();
 		} catch (Exception e) {
 			e.printStackTrace();
+			failureCause = e;
 			setExceptionMsg(e.toString());
 		}
 	}
 
 	private void searchMerchants() {
+		finished = false;
+		failureCause = null;
 		try {
 			// queryMerchants gets null as its first argument; start and size are passed unchanged
 			// as paging values.
@@ -76,30 +117,42 @@
 					.queryMerchants(null, url, cityId, start, size, lat, lng,
 							nearby, dirPath);
 
-			// A null result is reported as REQUEST_SERVER_ERROR, the same code used for protocol,
-			// JSON and I/O failures.
+			// A null result is still reported as REQUEST_SERVER_ERROR, the same code used for
+			// protocol, JSON and I/O failures, but it is recorded without a failure cause so that
+			// isEmptyResponse can tell it apart.
 			if (searchEntity != null) {
 				this.setSearchEntity(searchEntity);
-				notifyObserver(Constant.REQUEST_SERVER_SUCCESS, this);
+				complete(Constant.REQUEST_SERVER_SUCCESS, null);
 			} else {
-				notifyObserver(Constant.REQUEST_SERVER_ERROR, this);
+				complete(Constant.REQUEST_SERVER_ERROR, null);
 			}
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
-			notifyObserver(Constant.REQUEST_SERVER_TIMEOUT, this);
+			complete(Constant.REQUEST_SERVER_TIMEOUT, e);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			notifyObserver(Constant.REQUEST_SERVER_ERROR, this);
+			complete(Constant.REQUEST_SERVER_ERROR, e);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			notifyObserver(Constant.REQUEST_SERVER_ERROR, this);
+			complete(Constant.REQUEST_SERVER_ERROR, e);
 		} catch (ConnectTimeoutException e) {
 			e.printStackTrace();
-			notifyObserver(Constant.REQUEST_SERVER_TIMEOUT, this);
+			complete(Constant.REQUEST_SERVER_TIMEOUT, e);
 		} catch (IOException e) {
 			e.printStackTrace();
-			notifyObserver(Constant.REQUEST_SERVER_ERROR, this);
+			complete(Constant.REQUEST_SERVER_ERROR, e);
 		}
 	}
 
+	/**
+	 * Records the outcome of the search before observers hear of it, so that an observer reading
+	 * this task from its callback already sees the code and cause.
+	 */
+	private void complete(int code, Exception cause) {
+		resultCode = code;
+		failureCause = cause;
+		finished = true;
+		notifyObserver(code, this);
+	}
+
 }
